The read-only photo screen for a shop task record always carries the same fixed title, so someone reviewing a long record cannot tell how many rows it has or how far down they are, and can easily leave before reaching the last one.

Please have the title show progress through the list, in the form 任务检查(3/8): the lowest row on screen so far, counted from one, then the total. It should appear once the rows are displayed and keep up with scrolling and layout changes. While nothing is listed, or with only one row, the plain title should stay.

The title is set once, in the widget setup, with the literal 任务检查, next to its size and colour. The list itself is a RecyclerView with a LinearLayoutManager held in a local variable, and nothing listens to its movement. A record with eight rows and a record with two therefore look the same at the top of the screen, and the only way to learn the length is to scroll until the list stops.

What I want is a small progress figure in a place that is always on screen. The title bar fits: setTitle is already called there with a string, so I need no layout change and no new view. The guide name and status labels are other candidates, but they describe the record, while a position in the list belongs to the screen, so I leave those alone.

The first decision is which row counts as the current one. The first visible row seems natural, but when several rows fit on screen it never reaches the total: with eight rows and three showing at the bottom, it stops at six. The reviewer's question is whether anything is still below, so I use findLastVisibleItemPosition. At the bottom it gives the index of the final row, and the figure reads 8/8. The cost is that a tall row counts as soon as its top edge appears, which I accept because the figure says how far the list has come into view, not that a photo has been studied.

The total and the position should come from the same source. The layout manager offers both, since getItemCount on it reports the adapter's count, so the two figures are in the same terms even if the adapter adds a header or footer row. Using the size of the list passed to setNewData could disagree with the positions in that case. Whether ShopTaskDisplayAdapter adds such rows still has to be checked; if it does, they are counted as rows in both numbers, consistently.

Next is when to refresh. Scrolling is the obvious moment, but the figure must also appear right after loading, before anyone touches the screen. RecyclerView's onScrolled covers both: besides real movement, it is called with zero deltas when a layout pass changes the range of visible rows. The first rows arriving after setNewData is such a change, and so is a row growing when its photo loads and pushing the next one off the screen. One listener is enough, and the data callback can stay as it is.

The zero-delta call has a catch: it arrives while the list is being laid out. Changing the text of another view at that moment asks for a new layout in the middle of the current one. So the listener does not touch the title directly; it posts a Runnable on the RecyclerView, which runs after the pass is over. I use the same path for ordinary scrolling, because a separate direct path would gain nothing a reader could notice.

onScrolled can fire on every frame of a fling, and most of those calls leave the position where it was. I keep the last title given to the bar in shownTitle and return early when the new one is equal. That also makes several posted updates in a row harmless, so I don't need to cancel earlier ones, and cancelling could even delay the figure during a long scroll. Comparing the whole text rather than the position alone means a change in the total is picked up too.

The empty cases need a rule. Before anything is laid out, the layout manager reports NO_POSITION, which is -1, and adding one to it would give a zero that means nothing. With a single row, 1/1 tells the reviewer nothing either. Both return the plain title. The threshold of two rows also covers an adapter that shows one placeholder row for an empty record, should this one do that, so such a record would not claim to hold one row.

Some values make this concrete. For a record of eight rows with the third row lowest on screen, the title today is 任务检查; afterwards the layout manager gives position 2 and count 8, and the title is 任务检查(3/8). Scrolled to the end, position 7 gives 任务检查(8/8). For a record with no rows, the position is -1 and the count 0, and the title is 任务检查 both today and afterwards.

The layout manager has to become a field, because the posted update needs it outside initData. The title literal becomes a constant, since it is now used as the starting value of shownTitle, as the plain title and as the prefix, and three copies could drift apart. The listener is attached before the adapter is set and before getItemPassback is called, so the first layout with rows cannot be missed.

For callers nothing changes. ShopDetailActivity points an Intent at this class, and a test expects that class to be started; neither depends on the title as far as that goes. The extras read from the Intent stay the same, and so does the request. The visible difference is limited to the title text once two or more rows are on display.

The text rule sits in titleFor, a static method that takes two integers, so it can be tested without a running screen. A test should pin down position 2 of 8 as 3/8, position 7 of 8 as 8/8, position 0 of 2 as 1/2, and the plain title for position 0 of 1 and for NO_POSITION with any count. The listener and the posting are better checked on a device: open a long record, confirm the figure appears without a touch, and scroll both ways to see it rise and fall.

@@ -3,7 +3,8 @@
  * and a status string from the launching Intent and sets the status label. It then attaches a
  * ShopTaskDisplayAdapter to the RecyclerView and calls getItemPassback. That request loads the
  * record's data and, when it arrives, reveals the top bar with the guide's name and hands the item
- * list to the adapter.
+ * list to the adapter. Once two or more rows are laid out, the title also shows how far down the
+ * list the screen has come, for example "任务检查(3/8)", and follows the list as it scrolls.
  */
 package com.app.tutwo.shoppingguide.ui.task;
 
@@ -26,6 +27,16 @@
 import com.github.ybq.android.spinkit.style.Circle;
 
 public class ShopDisplayImageActivity extends BaseActivity {
+    /**
+     * Title of the screen. It stands alone until there is a list position to show after it.
+     */
+    private static final String BASE_TITLE = "任务检查";
+
+    /**
+     * Smallest number of rows for which a position is worth showing.
+     */
+    private static final int MIN_ROWS_FOR_POSITION = 2;
+
     @BindView(R.id.title)
     TitleBar mTitle;
 
@@ -42,6 +53,23 @@
     TextView tvStatus;
 
     private ShopTaskDisplayAdapter adapter;
+
+    /**
+     * Created in initData; supplies both the position and the total shown in the title.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The text the title bar shows now, kept so that scrolling within a row does not set it again.
+     */
+    private String shownTitle = BASE_TITLE;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showListPosition();
+        }
+    };
 
     /**
      * Set in initData and passed as the key of the request in getItemPassback; -1 means the Intent
@@ -61,7 +89,7 @@
         mTitle.setDividerColor(Color.parseColor("#E5E9EB"));
         mTitle.setLeftImageResource(R.mipmap.left_black);
         mTitle.setDividerHeight(1);
-        mTitle.setTitle("任务检查");
+        mTitle.setTitle(BASE_TITLE);
         mTitle.setTitleSize(17);
         mTitle.setTitleColor(Color.rgb(21, 24, 26));
         mTitle.setActionTextColor(Color.parseColor("#4a5055"));
@@ -95,8 +123,17 @@
             finish();
         }
 
-        LinearLayoutManager mLayoutManager =new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // onScrolled is also called, with zero deltas, when a layout pass changes the visible rows.
+        // This covers the first display of the data. The title is updated in a posted Runnable
+        // because its text should not change in the middle of that pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                view.post(positionUpdate);
+            }
+        });
         adapter = new ShopTaskDisplayAdapter(this);
         recyclerView.setAdapter(adapter);
         getItemPassback();
@@ -116,4 +153,31 @@
         },recordId);
     }
 
+    /**
+     * Brings the title in line with the rows now on screen.
+     */
+    private void showListPosition() {
+        String title = titleFor(mLayoutManager.findLastVisibleItemPosition(),
+                mLayoutManager.getItemCount());
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        mTitle.setTitle(title);
+    }
+
+    /**
+     * Builds the title for a list position. The lowest visible row is used, so that the end of the
+     * list reads as total/total however many rows fit on the screen.
+     *
+     * @param lastVisible zero-based position of the lowest visible row, or NO_POSITION
+     * @param total       number of rows in the list
+     */
+    static String titleFor(int lastVisible, int total) {
+        if (lastVisible == RecyclerView.NO_POSITION || total < MIN_ROWS_FOR_POSITION) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + "(" + (lastVisible + 1) + "/" + total + ")";
+    }
+
 }
